The outlier explanation settings dialog does not round-trip the settings faithfully. Reopening it ticks every explanator and every "precompute explanations" box again, whatever was chosen last time, so pressing OK without looking silently undoes earlier choices. Typed values are written back by position rather than by parameter name, so a parameter map that comes back in a different order swaps values between parameters. The dialog cannot be left without applying: there is no way to cancel, and closing the window leaves the caller's button disabled. The dialog should open showing what is in effect, write each value back to the parameter it was shown for, and be dismissible without changing anything.

Every time `createPanel` runs, the panel is rebuilt from `existingExplanators`. In `makePanelPerExplanation`, each explanator's checkbox is created with `box.setSelected(true)`. A comment there even admits that this happens whether or not the explanator was deselected earlier. The precomputation checkbox is also always created ticked. `selectedExplanators` does hold the result of the last OK, but the form never consults it. So the dialog shows a fixed default state instead of the current one.

Here is what a user runs into. Say two explanators A and B are loaded. The user unticks A and presses OK, so `selectedExplanators` becomes [B]. Reopening the dialog shows both ticked. Pressing OK to check a parameter of B rebuilds the selection from the checkboxes, and it holds both A and B again. The same happens to precomputation: untick it for B, apply, reopen, press OK, and `setPrecomputation(true)` is called once more.

The second problem is the OK handler's positional pairing. The text fields for an explanator are stored in an `ArrayList` in the order `getParameters()` iterated at build time. At OK time a fresh `getParameters()` map is iterated alongside them. If the explanator returns, for example, a `HashMap` whose iteration order differs between calls, values end up under the wrong names. The panel could be built with fields k="10" and minPts="5". If the later map iterates minPts before k, the handler produces {k=5, minPts=10}. The comment above the loop states this dependency outright, which shows it is a known fragility rather than a guarantee of the explanator interface.

The third problem is that the frame only closes through OK. The OK handler ends with `frame.dispose()` and `evaluationExplEdit.setEnabled(true)`, so the caller evidently disables its button while the dialog is open. There is no Cancel. If the user closes the window with its title-bar control, nothing re-enables the button, and the dialog can probably not be opened again from that tab. The only way out of an unwanted edit is to retype the old values and press OK.

All three come down to one thing: the form is not a faithful view of the settings. I want the form to show what is in effect, apply exactly what is shown, and offer a clean way out.

For the selection, the fix is direct, because the panel already owns `selectedExplanators`. The checkbox is ticked when `selectedExplanators.contains(e)`. The explanators are the same instances in both lists, so identity equality is enough. The parameter fields and the precomputation box start enabled or disabled to match, just as the existing checkbox listener would leave them. On first open, every constructed explanator is in `selectedExplanators`, so everything still starts ticked exactly as today. I also have to rewrite the constructor comment, which claims the checkboxes are created ticked.

Precomputation is harder. The file only ever calls `setPrecomputation` on `PrecomputationOutlierExplanator`, and I don't want to assume a getter exists on that class. So the panel remembers the value it last applied, in a map from explanator to `Boolean` filled in the OK handler. When the form is built, the box shows that stored choice, or ticked when there is none. That keeps today's first-open behaviour. This map deliberately survives `createPanel`, unlike the per-build checkbox maps, because it describes the explanators rather than a particular set of Swing components.

For the pairing, I key the fields by the parameter name they were built for. `components` becomes a map from checkbox to a `LinkedHashMap<String, JTextField>`. The linked map keeps build order for the enable/disable loop, though order no longer matters for correctness. The OK handler walks the names of the current `getParameters()` result and looks each one up. A name without a field is skipped, and so is a field whose name is no longer reported. That matches the old loop's habit of only writing names present in both, but without depending on position. In the example above, the result is {k=10, minPts=5} regardless of iteration order. The values are still put into a `TreeMap` as typed, so `setParameters` receives the same kind of map as before. I keep the field's declared outer type as `HashMap` so nothing else about its shape changes.

While reworking the handler, I noticed that `componentToExplanator` is a `HashMap` keyed by checkboxes. So the order of the rebuilt `selectedExplanators` depends on identity hash codes and can differ from one OK to the next. OutlierPanel iterates `getSelectedExplanators()` to run the explanators, so the order is observable. Instantiating that map as a `LinkedHashMap`, both at declaration and in the per-build reset, makes the applied selection follow the load order shown on screen. `LinkedHashMap` extends `HashMap`, so the field's type can stay as declared.

For leaving the dialog, I put OK and a new Cancel button side by side in a small `JPanel`. That panel sits in the grid cell that the OK button used to occupy. Cancel closes the frame and re-enables the caller's button without touching any settings. A `WindowAdapter` on the frame does the same in `windowClosing`, so the title-bar control behaves like Cancel. The dispose-and-enable pair now lives in one private method, used by OK, Cancel and window closing, so the three exits cannot drift apart. I rewrite the comment that says closing happens only through OK.

I considered a "restore defaults" action that builds fresh instances and refills the fields. It would serve a different need and require instantiating explanators again, so Cancel is the smaller and more direct answer to "I don't want to apply this". I also considered reading precomputation back from the explanator, but that would mean calling something the file does not already call.

Some edge cases need checking. Disposing twice is harmless, which matters if a caller reuses the same frame and `createPanel` adds a second window listener, or if the window is closed after OK already disposed it. `windowClosing` calls `dispose` itself, so the frame closes whatever its default close operation is, unless a caller set it to exit. There is no sign of that, but it is worth a glance in OutlierPanel. An unticked explanator still keeps its previous parameters and precomputation state, and its stored choice is not updated, because the OK handler only acts on ticked boxes. The cast to `PrecomputationOutlierExplanator` still rests on the shared `allowsPrecomputation()` condition. Swapping the `Iterator` loop for name lookups leaves the `Iterator` import unused, so I drop it and add imports for `WindowAdapter`, `WindowEvent` and `LinkedHashMap`.

Callers keep working unchanged. `getSelectedExplanators()` and `createPanel(frame, button)` keep their signatures. `selectedExplanators` keeps its name and `ArrayList` type, so the test that sets it reflectively still works. `createPanel` never modifies that list, so after building the panel over an emptied selection, `getSelectedExplanators()` is still empty. With the new behaviour, that form now shows every explanator unticked, and pressing OK keeps the selection empty instead of refilling it.

Tests should cover the following. After emptying `selectedExplanators` and calling `createPanel`, every explanator checkbox in the panel is unselected and its fields are disabled. Pressing Cancel leaves the selection and parameters as they were, disposes the frame and re-enables the button. Firing `windowClosing` on the frame also re-enables the button. Applying with precomputation unticked and rebuilding shows the box unticked. An explanator whose `getParameters()` returns a differently ordered map on the second call still receives each typed value under its own name.

@@ -16,9 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,15 +42,23 @@
 	private ArrayList<OutlierExplanator> existingExplanators = new ArrayList<OutlierExplanator>();
 	private ArrayList<OutlierExplanator> selectedExplanators = new ArrayList<OutlierExplanator>();
 	/**
-	 * Text fields are stored in the iteration order of getParameters at build time; the OK handler
-	 * relies on that same order to pair them with names.
-	 */
-	private HashMap<JCheckBox, ArrayList<JTextField>> components = new HashMap<JCheckBox, ArrayList<JTextField>>();
+	 * Text fields keyed by the parameter name they were built for, in the iteration order of
+	 * getParameters at build time; the OK handler looks each name up instead of relying on order.
+	 */
+	private HashMap<JCheckBox, LinkedHashMap<String, JTextField>> components = new HashMap<JCheckBox, LinkedHashMap<String, JTextField>>();
 	/**
 	 * Only explanators whose allowsPrecomputation is true get an entry here.
 	 */
 	private HashMap<JCheckBox, JCheckBox> precomputationCheckboxes = new HashMap<JCheckBox, JCheckBox>();
-	private HashMap<JCheckBox, OutlierExplanator> componentToExplanator = new HashMap<JCheckBox, OutlierExplanator>();
+	/**
+	 * Kept in build order, so the selection applied by OK follows the load order of the explanators.
+	 */
+	private HashMap<JCheckBox, OutlierExplanator> componentToExplanator = new LinkedHashMap<JCheckBox, OutlierExplanator>();
+	/**
+	 * The precomputation choice last applied through OK for each explanator, so a rebuilt panel
+	 * shows it again. Explanators without an entry are shown ticked.
+	 */
+	private HashMap<OutlierExplanator, Boolean> precomputationChoices = new HashMap<OutlierExplanator, Boolean>();
 	
 	
 	public OutlierExplanationPanel(){
@@ -87,8 +97,8 @@
 			}
 		}	
 		
-		// Every constructed explanator starts selected, matching checkboxes that are created
-		// ticked.
+		// Every constructed explanator starts selected; the checkboxes are ticked from this list
+		// whenever the panel is built.
 		selectedExplanators.addAll(existingExplanators);
 	}
 	
@@ -110,9 +120,9 @@
 	public void createPanel(final JFrame frame,final JButton evaluationExplEdit){		
 		// Fresh maps on each build stop checkboxes from an earlier build, already dropped by
 		// removeAll, from being read by the OK handler.
-		components = new HashMap<JCheckBox, ArrayList<JTextField>>();
+		components = new HashMap<JCheckBox, LinkedHashMap<String, JTextField>>();
 		precomputationCheckboxes = new HashMap<JCheckBox, JCheckBox>();
-		componentToExplanator = new HashMap<JCheckBox, OutlierExplanator>();
+		componentToExplanator = new LinkedHashMap<JCheckBox, OutlierExplanator>();
 		
 		this.removeAll();
 		GridBagLayout gridLayout = new GridBagLayout();
@@ -137,13 +147,19 @@
 		
 		final JButton button = new JButton("OK");
 		
+		final JButton cancelButton = new JButton("Cancel");
+		// OK and Cancel share one row below the last explanator.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(button);
+		buttonPanel.add(cancelButton);
+		
 		GridBagConstraints gridConstr = new GridBagConstraints();
 		gridConstr.anchor = GridBagConstraints.CENTER;
 		gridConstr.fill = GridBagConstraints.HORIZONTAL;
 		gridConstr.gridx = x;
 		gridConstr.gridy = y;
-		gridLayout.setConstraints(button, gridConstr);
-		this.add(button);
+		gridLayout.setConstraints(buttonPanel, gridConstr);
+		this.add(buttonPanel);
 		
 		// The settings are applied in actionPerformed, which fires for mouse and keyboard
 		// activation alike.
@@ -163,23 +179,26 @@
 						selectedExplanators.add(expl);
 						Map<String,String> parameters = expl.getParameters();
 						
-						// Fields and parameter names are paired positionally and the loop stops at
-						// the shorter sequence, so the map returned by getParameters must iterate
-						// in the same order as when the panel was built.
-						Iterator<JTextField> itField = components.get(b).iterator();
-						Iterator<String> itParam = parameters.keySet().iterator();
-						
-						while(itField.hasNext() && itParam.hasNext()){
-							JTextField f = itField.next();
-							String name = itParam.next();
-							newParameters.put(name, f.getText());
+						// Each parameter is matched to the field built for its name, so the order
+						// of the map returned by getParameters does not matter. Names without a
+						// field, and fields whose name is no longer reported, are skipped.
+						Map<String, JTextField> fields = components.get(b);
+						
+						for(String name : parameters.keySet()){
+							JTextField f = fields.get(name);
+							if(f != null){
+								newParameters.put(name, f.getText());
+							}
 						}
 						
 						// The cast holds because the precomputation checkbox and this branch share
 						// the same allowsPrecomputation condition.
 						if(expl.allowsPrecomputation()){
+							boolean precompute = precomputationCheckboxes.get(b).isSelected();
 							((PrecomputationOutlierExplanator)expl)
-								.setPrecomputation(precomputationCheckboxes.get(b).isSelected());
+								.setPrecomputation(precompute);
+							// Remembered so the next build of the panel shows this choice.
+							precomputationChoices.put(expl, Boolean.valueOf(precompute));
 						}
 						
 						// The new parameters are a TreeMap sorted by name, holding the text
@@ -189,12 +208,38 @@
 					}
 				
 				}
-				// Closing the frame and re-enabling the caller's button happen only through OK.
-				frame.dispose();
-				evaluationExplEdit.setEnabled(true);
+				// OK applies the settings before closing; Cancel and the window's close control
+				// close without applying anything.
+				closePanel(frame, evaluationExplEdit);
 			}
 		});
 		
+		cancelButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closePanel(frame, evaluationExplEdit);
+			}
+		});
+		
+		// Closing the window behaves like Cancel, so the caller's button is enabled again.
+		frame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closePanel(frame, evaluationExplEdit);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Closes the frame and enables the caller's button again, without touching any settings.
+	 *
+	 * @param frame the frame
+	 * @param evaluationExplEdit the button that is enabled again
+	 */
+	private void closePanel(JFrame frame, JButton evaluationExplEdit){
+		frame.dispose();
+		evaluationExplEdit.setEnabled(true);
 	}
 	
 	/**
@@ -204,17 +249,18 @@
 	 * @return the panel for the explanation
 	 */
 	private JPanel makePanelPerExplanation(final OutlierExplanator e){		
-		final ArrayList<JTextField> textFields = new ArrayList<JTextField>();
+		final LinkedHashMap<String, JTextField> textFields = new LinkedHashMap<String, JTextField>();
 		JPanel p = new JPanel();
 		GridBagLayout gridLayout = new GridBagLayout();
 		p.setLayout(gridLayout);
 		p.setBorder(BorderFactory.createEtchedBorder());
 		p.setEnabled(true);
 		
-		// The checkbox always starts ticked, even if the explanator was deselected in an earlier
-		// session.
+		// The checkbox is ticked when the explanator is currently selected, so a rebuilt panel
+		// shows the choice made through the last OK; fields start enabled to match.
+		final boolean selected = selectedExplanators.contains(e);
 		final JCheckBox box = new JCheckBox(e.getName());
-		box.setSelected(true);
+		box.setSelected(selected);
 		
 		GridBagConstraints gridConstr = new GridBagConstraints();
 		gridConstr.anchor = GridBagConstraints.WEST;
@@ -247,6 +293,7 @@
 			JTextField f = new JTextField(params.get(name));
 			f.setColumns(5);
 			f.setEditable(true);
+			f.setEnabled(selected);
 			gridConstr = new GridBagConstraints();
 			gridConstr.fill = GridBagConstraints.HORIZONTAL;
 			gridConstr.anchor = GridBagConstraints.EAST;
@@ -255,7 +302,7 @@
 			gridConstr.insets = new Insets(2, 10, 2, 0);
 			gridLayout.setConstraints(f, gridConstr);
 			p.add(f);
-			textFields.add(f);
+			textFields.put(name, f);
 			
 			y++;
 			p.add(new JSeparator(SwingConstants.HORIZONTAL));
@@ -263,7 +310,8 @@
 		components.put(box, textFields);
 		componentToExplanator.put(box, e);
 		
-		// The precomputation row goes on the row after the last parameter, ticked by default.
+		// The precomputation row goes on the row after the last parameter, showing the choice last
+		// applied through OK and ticked when there is none.
 		if(e.allowsPrecomputation()){			
 			JLabel preComputationLabel = new JLabel("precompute explanations");
 			gridConstr = new GridBagConstraints();
@@ -276,7 +324,9 @@
 			p.add(preComputationLabel);
 			
 			JCheckBox preComputationBox = new JCheckBox();
-			preComputationBox.setSelected(true);
+			Boolean lastChoice = precomputationChoices.get(e);
+			preComputationBox.setSelected(lastChoice == null || lastChoice.booleanValue());
+			preComputationBox.setEnabled(selected);
 			// gridConstr is reused, so the 25-pixel left inset set for the label also applies to
 			// this checkbox.
 			gridConstr.anchor = GridBagConstraints.WEST;
@@ -295,7 +345,7 @@
 				// Unticking only disables the fields and the precomputation box; their contents
 				// are kept, and the OK handler ignores them because the checkbox is unticked.
 				boolean enabled = box.isSelected();
-				for(JTextField fields : components.get(box)){
+				for(JTextField fields : components.get(box).values()){
 					fields.setEnabled(enabled);
 					fields.setEditable(true);			
 				}
